Nothing tells a caller of this step what argument invoke expects for a given id, or whether its return value means anything. A value of the wrong type only shows up as a ClassCastException inside invoke. For some bodies, a null value passes the cast and then fails inside the body. Callers also have to know by heart which ids hand back a Boolean or a built message and which hand back only the unit result.

I would like the class itself to answer these questions for any id, including ids outside 0 to 6. A caller should also be able to check a value before invoking a step, so mistakes are caught without running the body.

Today this class picks one of eight bodies by its id. Any id outside 0 to 6 behaves as body 7, and create rewrites it to 7 when it builds a fresh step. invoke casts its first argument to the type its id needs and runs the fresh step's invokeSuspend. The comment at the top of invoke says cases 0, 1, 3 and 5 return whatever invokeSuspend returns. Cases 2, 4, 6 and the default return the unit result. All of this is real, but it exists only as casts and comments. A caller cannot ask the class for any of it.

That creates two practical gaps. First, a caller holding a value cannot tell whether invoke will accept it. A wrong type fails as a ClassCastException in the cast. Null is subtler: it passes every cast. Bodies 0 to 3 cope with it. The comments say body 0 returns true for null, body 1 gives false, body 2 logs the message with null appended, and body 3 gives true. Bodies 4 to 7 call methods on the value, and the default body's session.n.set(true) is one example, so null there ends in a NullPointerException. Second, a caller cannot tell whether the object invoke returns is a real result or just the unit marker.

I want to make the knowledge already encoded in the switches queryable. I will add three static queries and one instance check. bodyId(int) gives the body an id selects: the id itself for 0 to 6, and 7 otherwise. That is exactly the mapping create performs, so I will point create's comment at it. argumentType(int) gives the Class that invoke casts to for that id. returnsBodyResult(int) says whether invoke returns the body's own result. accepts(Object) on an instance says whether invoke can run this step's body on the value.

I am keeping the queries static because they depend only on the id, not on a step instance. A caller that has only an id, before any step exists, can still ask. accepts is an instance method because it answers for this step's own id.

I considered rewriting create and invoke to use the new queries, for example building steps from bodyId instead of eight near-identical cases. I decided against it. It would change the code paths every existing caller goes through, for no benefit to the feature, and the request is about answering questions, not restructuring. The invoke and create switches stay exactly as they are. Only their comments gain a pointer to the matching query.

For argumentType, the types follow the casts in invoke. Body 0 takes IndexBase, 1 takes LifecycleState, 2 takes String, 3 takes AppState and 5 takes ads_mobile_sdk.cq0. Bodies 4 and 6 and the default all take ads_mobile_sdk.tx0, so those three share the default branch of the new switch. I note that in a short comment there.

For returnsBodyResult, cases 0, 1, 3 and 5 answer true and everything else answers false. That matches the invoke comment, and the switch goes through bodyId so stray ids land on false like body 7.

In accepts, I treat null separately instead of letting isInstance decide. isInstance is false for null, which would wrongly refuse null for bodies 0 to 3, where invoke handles it fine. Letting null through everywhere would be wrong for bodies 4 to 7, which dereference it. So null is accepted when bodyId of the step's id is at most 3, and refused otherwise. For non-null values, accepts asks the Class from argumentType whether the value is an instance.

Take two examples. A step with id 4 given null today casts fine in invoke and then fails when the body dereferences the session. With the new check, accepts(null) on that step answers false before anything runs. A step with id 0 given a String today throws ClassCastException at the IndexBase cast. accepts answers false because String is not an IndexBase. Given null, that same step answers true, and invoke would return Boolean true.

For an out-of-range id such as 9, bodyId(9) gives 7 and argumentType(9) gives tx0. returnsBodyResult(9) gives false, which matches the unit result the default branch of invoke returns. Negative ids behave the same way, since the range test is 0 to 6 inclusive at both ends.

Nothing callers do today changes. invoke, create and invokeSuspend keep their results, exceptions and log text. The public id and value fields and their types stay as they are. The new members are purely additive. I will also update the header comment and the id field's comment so they mention the queries, and the comment in create so it names bodyId as the same mapping.

A test should pin down several things. bodyId must be the identity on 0 to 6 and 7 on -1, 7 and 100. returnsBodyResult must be true only for 0, 1, 3 and 5. argumentType must return the type invoke casts to for each id, including tx0 for an out-of-range id. accepts must answer true for null on steps with ids 0 to 3 and false on 4 to 7. It must answer false for a value of the wrong type, and true for a matching instance. A useful cross-check is that whenever accepts says true for a non-null value, invoke on that value does not throw ClassCastException.

@@ -3,7 +3,9 @@
  * id, and create builds a fresh step holding that argument as value. invoke then runs the fresh
  * step's invokeSuspend with the unit result. Depending on the id, a body tests a state and returns
  * a Boolean, logs a remote-config error, sets a value on a session object, or builds an updated
- * event message.
+ * event message. Static queries report, for any id, the body it selects, the argument type invoke
+ * expects and whether invoke returns the body's result, and a step can check a value before it is
+ * invoked.
  */
 package unnamed;
 
@@ -18,12 +20,46 @@
 
     /**
      * Values 0 to 6 select their own body, and every other value behaves as body 7, the default.
+     * bodyId maps any value to the body it selects.
      */
     public final int id;
 
     public SuspendStep(int arity, CoroutineContinuation completion, int id) {
         super(arity, completion);
         this.id = id;
+    }
+
+    /**
+     * Returns the body that an id selects: the id itself for 0 to 6 and 7 for every other value,
+     * the same mapping create applies when it builds a fresh step.
+     */
+    public static int bodyId(int id) {
+        if (id >= 0 && id <= 6) {
+            return id;
+        }
+        return 7;
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to for the given id. Ids outside 0 to
+     * 6 get the type of the default body.
+     */
+    public static Class<?> argumentType(int id) {
+        switch (bodyId(id)) {
+            case 0:
+                return IndexBase.class;
+            case 1:
+                return LifecycleState.class;
+            case 2:
+                return String.class;
+            case 3:
+                return AppState.class;
+            case 5:
+                return ads_mobile_sdk.cq0.class;
+            default:
+                // Bodies 4, 6 and the default all take a session.
+                return ads_mobile_sdk.tx0.class;
+        }
     }
 
     @Override
@@ -33,7 +69,7 @@
 
         continuation = completion;
         // Each case copies the id into a new step with arity 2. Any id outside 0 to 6 produces id
-        // 7, which still reaches the default branches.
+        // 7, which still reaches the default branches. This is the mapping bodyId reports.
         switch (this.id) {
             case 0:
                 step = new SuspendStep(2, continuation, 0);
@@ -67,6 +103,22 @@
                 step = new SuspendStep(2, continuation, 7);
                 step.value = value;
                 return (CoroutineContinuation) step;
+        }
+    }
+
+    /**
+     * Returns whether invoke hands back the body's own result for the given id. Bodies 0, 1, 3 and
+     * 5 return a Boolean or a built message, and the others return the unit result.
+     */
+    public static boolean returnsBodyResult(int id) {
+        switch (bodyId(id)) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -75,7 +127,8 @@
         int id = this.id;
         UnitResult unitResult = UnitResult.INSTANCE;
         // Cases 0, 1, 3 and 5 return whatever invokeSuspend returns. Cases 2, 4 and 6 and the
-        // default run it only for its effect and return the unit result.
+        // default run it only for its effect and return the unit result. returnsBodyResult
+        // reports which case an id falls into.
         switch (id) {
             case 0: {
                 IndexBase reminderResult = (IndexBase) value;
@@ -215,4 +268,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether invoke can run this step's body on the given value. The value must be of the
+     * type argumentType gives for this step's id. Null passes the cast in invoke and bodies 0 to 3
+     * handle it, but bodies 4 to 7 call methods on the value, so null is refused for them.
+     */
+    public final boolean accepts(Object value) {
+        int body = bodyId(this.id);
+        if (value == null) {
+            return body <= 3;
+        }
+        return argumentType(body).isInstance(value);
+    }
 }
